PayDetailActivity works, but the same few steps are written out again and again. The three ways of loading from the database each refresh the pay labels themselves. Every amount field gets its own copy of the "show only if positive" check. Every restored draft field repeats the "skip if blank" check. Two paths convert a stored date into a calendar, and the date dialog is opened by two nearly identical calls. Each copy is a chance for one path to drift from the others. The screen should behave exactly as it does now, with each of these rules stated once.

The activity fills one form from several sources. `onCreate` picks a mode and then either calls `getDataFromDB` or `getDataByUserCookie`. `selectPayData` opens the period dialog. `toAddPayee` saves everything and moves on. The logic is simple, but much of it is written more than once, and that is what I want to fix without changing behaviour.

In `onCreate`, the edit branch (`orderId > 0`) and the re-rent branch (`refferOrderId > 0`) differ only in which namespace function sets `cookieName`. Both then call `getDataFromDB`, each under the same "从数据库取数据" comment. I can merge them into one branch on `orderId > 0 || refferOrderId > 0`, with the name chosen by a conditional. Editing has to win when both ids are positive, because today the `orderId` test comes first. The conditional checks `orderId > 0` first for that reason, and I say so in a short comment. The fallback to `getDataByUserCookie` is unchanged.

`getDataFromDB` has three branches: an existing record, re-pay, and re-rent. Each ends with `setPayData(payMonths, payBegin)` using exactly those two fields. Because the arguments are always the same, a single call after the if/else does the same job. I checked the ordering. In every branch the call came after `payMonths` and `payBegin` were assigned and before the amount fields were touched, and the single call sits at that same point. The failure behaviour is also unchanged. If the re-pay lookup returns null, `getOrderType` throws before any `setPayData` call, as it does now. If the re-rent lookup returns null, `setPayData` still runs first and `getRentPayed` throws after it.

The same method converts a `Date` to a `Calendar` three times with the same round trip, `CalendarDateUtil.fromString(DateUtil.formatDate(...))`. This applies to the stored pay begin, the referenced order's rent begin, and the referenced order's pay end. A small private static `toCalendar(Date)` states that once. Since it is the same expression, the results are identical. I keep it local to this class instead of looking for a shared utility elsewhere, because this screen is the only place I know needs it. I also don't want to rely on a helper I haven't checked.

The amount section reads three values from the record and writes each into its field only when it is greater than zero. That rule ("a stored 0 leaves the field empty rather than showing 0.0") matters for how the form looks, so I want it in one place: `fillAmount(EditText, double)`. The three getters still run in the same order: rent paid, deposit, then `getCoalWaterFee` for the other field. I keep the existing comment above the calls because it still describes what happens. The method's own doc comment, which says the amounts come from whichever record was found last, also remains true. `rentRecord` is still the variable the three calls read after the branches have reassigned it.

Two examples. With a record whose rent paid is 2500.0, deposit is 0.0 and other fee is 120.0, the current code shows "2500.0" in the rent field, leaves the deposit field empty, and shows "120.0" in the other field. The new helper produces the same three results, because its test is the same strict `amount > 0`. In re-pay mode with no record under `orderId`, the current code sets `payMonths` to `DEFAULT_PAY_MONTHS` and `payBegin` to the referenced order's pay end, and the label reads "3个月". The new code assigns the same values and the single `setPayData` produces the same label.

`getDataByUserCookie` has a similar pattern for the three text fields. It reads the preference under `cookieName` and a key ("rent_payed", "deposit", "other_money"), then sets the field only if the value is not null or whitespace. A `restoreText(EditText, String)` helper removes that triple. For a draft where deposit was saved as an empty string, which `toAddPayee` does on purpose when the field was left blank, the current code leaves the deposit field as it is. The helper does the same, since it uses the same `StringUtil.isNullOrWhiteSpace` test. A value of "  " is also skipped in both versions. I leave the start-date and count restoration at the top of that method alone. They have their own fallbacks, to `rentBegin` and to a positive count, and don't fit the text pattern.

In `selectPayData`, the two `dialog.show` calls differ only in the last argument. It is `payBegin` when `refferOrderId > 0 && isAllowRePay`, and `null` otherwise. I compute that argument into a local `Calendar` and call `show` once. The comment above it, "Only in re-pay mode is the current start date passed as the last argument; other modes pass null", stays accurate. I deliberately leave the stray `CalendarDateUtil.formatDate(rentBegin)` call before it in place. It does nothing useful, but removing it could change behaviour if that utility rejects a null calendar. Deciding that is outside this cleanup.

I don't change `toAddPayee`. Its five saves each use a different key, four of them a string value and one an int, and the preference keys are a stored format that the next screen and later visits probably depend on. Bundling them would hide which keys are written without removing any real duplication. The intent extras also stay as they are, since `AddPayeeActivity_` reads them by name.

Everything the other files touch is preserved. The activity is built through `PayDetailActivity_` both with and without the re-pay extras, and nothing in that path changes. `setPayData` keeps its `@UiThread` annotation and package-private signature for the generated subclass. The new helpers are private, so the generated class won't try to wrap them. No field, preference key or intent key is renamed.

For tests, I want a few cases pinned down. In edit mode, a stored record with rent paid 0 should leave the rent field empty while a positive deposit still shows. In re-pay mode with no record under `orderId`, the labels should read three months starting at the referenced order's pay end, and the fields should be filled from the referenced record. In new-order mode, a blank saved deposit should leave the field empty. When both `orderId` and `refferOrderId` are positive, the edit namespace should be chosen. Clicking the date row in re-pay and non-re-pay modes should reach the dialog with `payBegin` and with `null` respectively. Each case holds with the current code, and the restructuring should keep it that way.

@@ -125,13 +125,10 @@
 
 			// A positive `orderId` means editing and a positive `refferOrderId` means re-renting;
 			// with neither, the screen restores a draft from preferences.
-			if (orderId > 0) {
-				cookieName = getEditOrderCookieName(orderId);
-				// 从数据库取数据
-				getDataFromDB();
-			} else if (refferOrderId > 0) {
-				// 重新出租模式
-				cookieName = getReRentOrderCookieName(refferOrderId);
+			if (orderId > 0 || refferOrderId > 0) {
+				// Editing takes precedence; otherwise this is the re-rent mode (重新出租模式).
+				cookieName = orderId > 0 ? getEditOrderCookieName(orderId)
+						: getReRentOrderCookieName(refferOrderId);
 				// 从数据库取数据
 				getDataFromDB();
 			} else {
@@ -170,11 +167,7 @@
 			payMonths = DateUtil
 					.distanceMonth(BeginDate, rentRecord.getPayMonthEnd());
 
-			payBegin = CalendarDateUtil.fromString(DateUtil
-					.formatDate(BeginDate));
-
-			setPayData(payMonths, payBegin);
-		
+			payBegin = toCalendar(BeginDate);
 		}else if(isAllowRePay)
 		{
 			rentRecord = RentService.getRentRecordByOrderId(dbHelper,
@@ -186,16 +179,13 @@
 
 			rentMonths = DateUtil.distanceMonth(rentBeginDate,rentRecord.getRentEndDate());
 
-			rentBegin = CalendarDateUtil.fromString(DateUtil
-					.formatDate(rentBeginDate));
+			rentBegin = toCalendar(rentBeginDate);
 
 			// A re-pay period continues from where the previous one ended, with the default length
 			// of 3 months.
 			payMonths = DEFAULT_PAY_MONTHS;
 			
-			payBegin=CalendarDateUtil.fromString(DateUtil.formatDate(rentRecord.getPayMonthEnd()));
-			
-			setPayData(payMonths, payBegin);
+			payBegin = toCalendar(rentRecord.getPayMonthEnd());
 		}
 		else {
 			rentRecord = RentService.getRentRecordByOrderId(dbHelper,
@@ -205,25 +195,25 @@
 			// A re-rent gets a fresh default period starting on the new rent begin date from the
 			// intent, while its amounts are copied from the referenced order.
 			payBegin = rentBegin;
-
-			setPayData(payMonths, payBegin);
-		}
-
-		double rentPayed = rentRecord.getRentPayed();
+		}
+
+		setPayData(payMonths, payBegin);
+
 		// Only positive amounts are written into the fields, so a stored 0 leaves the field empty
 		// rather than showing "0.0".
-		if (rentPayed > 0) {
-			editTextRentExpense.setText(String.valueOf(rentPayed));
-		}
-		double deposit = rentRecord.getDeposit();
-		if (deposit > 0) {
-			editTextDeposit.setText(String.valueOf(deposit));
-		}
-
-		double other = rentRecord.getCoalWaterFee();
-		if (other > 0) {
-			editTextOther.setText(String.valueOf(other));
-		}
+		fillAmount(editTextRentExpense, rentRecord.getRentPayed());
+		fillAmount(editTextDeposit, rentRecord.getDeposit());
+		fillAmount(editTextOther, rentRecord.getCoalWaterFee());
+	}
+
+	private void fillAmount(EditText field, double amount) {
+		if (amount > 0) {
+			field.setText(String.valueOf(amount));
+		}
+	}
+
+	private static Calendar toCalendar(Date date) {
+		return CalendarDateUtil.fromString(DateUtil.formatDate(date));
 	}
 
 	/**
@@ -249,26 +239,21 @@
 
 		setPayData(payMonths, payBegin);
 
-		String strRentExpense = getDataFromSharePreferences(cookieName,
-				"rent_payed");
-
-		if (!StringUtil.isNullOrWhiteSpace(strRentExpense)) {
-			editTextRentExpense.setText(strRentExpense);
-		}
-
-		String strDeposit = getDataFromSharePreferences(cookieName, "deposit");
-
-		if (!StringUtil.isNullOrWhiteSpace(strDeposit)) {
-			editTextDeposit.setText(strDeposit);
-		}
-
-		String strOtherMoney = getDataFromSharePreferences(cookieName,
-				"other_money");
-
-		if (!StringUtil.isNullOrWhiteSpace(strOtherMoney)) {
-			editTextOther.setText(strOtherMoney);
-		}
-
+		restoreText(editTextRentExpense, "rent_payed");
+		restoreText(editTextDeposit, "deposit");
+		restoreText(editTextOther, "other_money");
+	}
+
+	/**
+	 * Puts the value stored under `key` in the current namespace into `field`, leaving the field
+	 * untouched when the value is missing or blank.
+	 */
+	private void restoreText(EditText field, String key) {
+		String value = getDataFromSharePreferences(cookieName, key);
+
+		if (!StringUtil.isNullOrWhiteSpace(value)) {
+			field.setText(value);
+		}
 	}
 
 	/**
@@ -307,15 +292,10 @@
 		CalendarDateUtil.formatDate(rentBegin);
 		// Only in re-pay mode is the current start date passed as the last argument; other modes
 		// pass null.
-		if (refferOrderId > 0&&isAllowRePay)
-		{
-			dialog.show(rentMonths, rentBegin, payModel, payMonths, payBegin,
-					payBegin);
-		}
-		else
-		{
-			dialog.show(rentMonths, rentBegin, payModel, payMonths, payBegin, null);
-		}
+		Calendar currentPayBegin = (refferOrderId > 0 && isAllowRePay) ? payBegin
+				: null;
+		dialog.show(rentMonths, rentBegin, payModel, payMonths, payBegin,
+				currentPayBegin);
 
 	}
 
